The chat adapter settles the patient's name and the doctor's avatar once, in its constructor, and keeps them for good. If the doctor's profile has not loaded yet when the chat screen opens, every doctor message shows no avatar for the rest of the session. If the patient name arrives or changes later, the screen keeps the fallback name. The screen should be able to give the adapter a new patient name or doctor avatar, or have it re-read the avatar from the application's profile. It should also be able to tell whether anything changed, so it only refreshes the list when needed.

Right now the constructor resolves the two pieces of per-conversation display data. It reads the default patient name resource, keeps the passed name unless `TextUtils.isEmpty` says it is empty, and copies `getHeadThumbnail()` from `DoctorApplication.getInstance().getMyInfo()` only if that returns non-null. After that, `patientName` and `doctorHeadThumbnail` are never written again. The field comment says this directly: the thumbnail stays null when there is no profile info at construction time, and it is then passed to doctor rows as null. The chat screen builds the adapter early with `new ChatListAdapter(this, orderName)`, so a profile that loads a moment later never reaches the rows.

Each doctor row gets the thumbnail and each patient row gets the name inside `setItem` every time `getView` binds it. So the fix does not need to touch the views or `getView`. The adapter only needs a way to replace the stored values. The next bind then picks them up, as it already does for messages after `prependMessages` or `appendMessage`.

I will add three public methods. `setPatientName(String)` applies the same fallback as the constructor. `setDoctorHeadThumbnail(String)` stores whatever it is given. `refreshDoctorHeadThumbnail()` re-reads the application's profile. Each returns a boolean that says whether the stored value actually changed. The caller can then skip `notifyDataSetChanged` when nothing moved.

I considered having the setters call `notifyDataSetChanged` themselves. The header comment makes a point that the list methods leave that to the caller, so the screen can group several changes into one refresh. Doing it differently for the display data would be inconsistent. I will keep the caller in charge and state that in the class comment and on each method.

The fallback to the default name has to behave the same in the constructor and in the setter. I will move it into a private `resolvePatientName` helper and use it in both places. The constructor then reads the resource only when the name is empty rather than always. That makes no visible difference, because the resolved value is identical.

I will leave the constructor's avatar block as it is rather than routing it through `refreshDoctorHeadThumbnail`. Calling a public, overridable method from a constructor is a habit I would rather not start here.

Edge cases in `refreshDoctorHeadThumbnail`: if `getMyInfo()` still returns null, the method keeps the current value and returns false. It must not wipe an avatar that was set explicitly. If the profile exists but its thumbnail equals the stored one, it also returns false. `setDoctorHeadThumbnail(null)` is allowed and clears the avatar, since doctor rows already cope with null.

For comparisons I use `TextUtils.equals`, which treats two nulls as equal. So setting null over null reports no change. For the name, the comparison is made after resolving. `setPatientName("")` on an adapter that already shows the default name therefore returns false.

Two examples. Take an adapter built with an empty `orderName` while `getMyInfo()` is null. Today it shows the default name on patient rows and null on doctor rows forever. With the change, once the profile arrives, `refreshDoctorHeadThumbnail()` stores its thumbnail and returns true. After the screen calls `notifyDataSetChanged`, each doctor row is rebound with that thumbnail. If `setPatientName` is then called with a real order name, it returns true and patient rows show that name on the next bind. Calling it again with the same name returns false.

The comments need matching updates. The header's sentence about what each row is bound with gets a note that both values can be replaced later and that the caller refreshes. The `doctorHeadThumbnail` field comment must no longer say the value simply stays null. `patientName` gets a short comment about the fallback. Nothing in `getView`, the view-type mapping or the existing public methods changes, so current callers compile and behave as before.

A test should pin down the return values and the fallback rules:
- `setPatientName(null)` and `setPatientName("")` both leave the default name in place, and report false when the default is already shown.
- `refreshDoctorHeadThumbnail()` with no profile keeps a previously set thumbnail.
- After a change and a rebind, `getView` passes the new values into the row's `setItem`.

@@ -4,8 +4,9 @@
  * batches go in at the front through prependMessages and new messages at the end through
  * appendMessage. Neither method calls notifyDataSetChanged, so the caller does that after changing
  * the list. Each row is bound with its position, the previous message's addTime, and either the
- * patient name or the doctor's head thumbnail. Analysis rows with a link get an
- * AnalyseClickListener that opens it.
+ * patient name or the doctor's head thumbnail. Both of those can be replaced after construction;
+ * as with the list, the caller then calls notifyDataSetChanged so visible rows are rebound with
+ * them. Analysis rows with a link get an AnalyseClickListener that opens it.
  */
 package com.baidu.doctor.hi.sdk.utils;
 
@@ -39,10 +40,13 @@
      * change what the adapter shows.
      */
     private List<ChatListModel.ChatData> messages;
+    /**
+     * Never empty: a null or empty name is replaced by the default patient name resource.
+     */
     private String patientName;
     /**
-     * Stays null if the application has no profile info at construction time, and is then passed
-     * to doctor rows as null.
+     * Null if the application has no profile info at construction time, and then passed to doctor
+     * rows as null until setDoctorHeadThumbnail or refreshDoctorHeadThumbnail supplies one.
      */
     private String doctorHeadThumbnail;
     /**
@@ -58,10 +62,8 @@
 
     public ChatListAdapter(Context context, String patientName) {
         this.context = context;
-        String defaultName = context.getResources()
-                .getString(R.string.chat_patient_default_name);
         // A null or empty name falls back to the default patient name resource.
-        this.patientName = TextUtils.isEmpty(patientName) ? defaultName : patientName;
+        this.patientName = resolvePatientName(patientName);
         MyInfoResponse myInfo = DoctorApplication.getInstance()
                 .getMyInfo();
         if (myInfo != null) {
@@ -72,6 +74,44 @@
 
     public List<ChatListModel.ChatData> getMessages() {
         return messages;
+    }
+
+    /**
+     * Replaces the name shown on patient rows, with the same fallback as the constructor. Returns
+     * whether the shown name changed; the caller then calls notifyDataSetChanged.
+     */
+    public boolean setPatientName(String patientName) {
+        String resolved = resolvePatientName(patientName);
+        if (TextUtils.equals(this.patientName, resolved)) {
+            return false;
+        }
+        this.patientName = resolved;
+        return true;
+    }
+
+    /**
+     * Replaces the head thumbnail shown on doctor rows; null clears it. Returns whether the value
+     * changed; the caller then calls notifyDataSetChanged.
+     */
+    public boolean setDoctorHeadThumbnail(String doctorHeadThumbnail) {
+        if (TextUtils.equals(this.doctorHeadThumbnail, doctorHeadThumbnail)) {
+            return false;
+        }
+        this.doctorHeadThumbnail = doctorHeadThumbnail;
+        return true;
+    }
+
+    /**
+     * Re-reads the head thumbnail from the application's profile info. Without profile info the
+     * current value is kept and false is returned.
+     */
+    public boolean refreshDoctorHeadThumbnail() {
+        MyInfoResponse myInfo = DoctorApplication.getInstance()
+                .getMyInfo();
+        if (myInfo == null) {
+            return false;
+        }
+        return setDoctorHeadThumbnail(myInfo.getHeadThumbnail());
     }
 
     public void prependMessages(List<ChatListModel.ChatData> messages) {
@@ -312,6 +352,14 @@
         return convertView;
     }
 
+    private String resolvePatientName(String patientName) {
+        if (TextUtils.isEmpty(patientName)) {
+            return context.getResources()
+                    .getString(R.string.chat_patient_default_name);
+        }
+        return patientName;
+    }
+
     /**
      * Only rows bound after this call receive the new listener, since it is handed over inside
      * setItem.
